The explore screen is meant to load more hot tags as the user scrolls, but that path does not hold together. A scroll asks for the next page even when the last response said there are no more, or while a request is still pending. A next page replaces the remembered tag list instead of extending it. It also rebuilds the category pager, which jumps back to its first page, and a failure covers the whole screen with an error. A refresh stacks tags on top of the old ones. Scrolling should append further pages cleanly until the server reports the last one.

The fragment already has the pieces for paged loading. It has `hasMore` and a `STATE` enum, and scrolling calls `loadData(false)`, which sets `state` to LOADING and calls `model.getNextPageData()`. Nothing connects these pieces. `loadData(false)` never reads `hasMore` or `state`, so every scroll event that reaches it fires another request. That happens even while one is outstanding, and even after the server has said the list is finished. `hasMore` is read only by an empty `if`, and written only when a response carries a non-empty hot tag list. An empty final page therefore leaves it at whatever the previous page set, which can be true.

`onLoadFinish` treats every response as if it were the first. It sets `hotTags = response.getHotTagsList()`, so after a second page `hotTags` holds only that page's tags. It then calls `tagGroupView.addTags(...)` on top of what the group already shows. Since `refreshTags` calls `clearTags` before `addTags(hotTags)`, `addTags` probably appends. So the group shows both pages until the next resume. At that point `refreshTags` clears the group and re-adds only `hotTags`, and the first page quietly disappears. The reverse problem hits a refresh: the retry listener calls `loadData(true)`, the new response's tags get added to a group that still holds the old ones, and the user sees duplicates.

The category grid has the same flaw. Any response with a non-empty first-class list replaces `classList` and calls `initPages()`. That installs a new adapter, sets the current item to 0 and marks the first indicator. If a next page repeats the first-class list, which a paged model may well do, scrolling down through tags resets the pager above them.

Errors are also handled as if every load were the first. `showLoadError` puts up the full error view for any failed response. That is fine for the initial load or a retry. After the user has scrolled through content, a single failed page request should not cover it.

The key question is how `onLoadFinish` can tell a next-page response from a refresh. The fragment already marks this: `loadData` sets `state = STATE.LOADING` only on the next-page path, and a refresh leaves `state` alone. The catch is that `onLoadFinish` resets `state` to IDLE as its very first statement. So I read it into a local `isNextPage` just before that reset, and leave the reset itself where it is. I prefer this to adding a separate flag. A second flag would need to be kept in step with `state` in both `loadData` and `onLoadFinish`, and the enum already encodes exactly this.

In `loadData(false)` I return early when `state == STATE.LOADING` or when `hasMore` is false, and only then set LOADING and request. `hasMore` starts as `false`, so no next page can be requested before the first successful refresh. That is right: there is nothing to append to yet, and we do not know whether more pages exist. The refresh path stays as it is. It still ignores `state`, so the retry view keeps working after a failure, and failures already return `state` to IDLE.

`hasMore = hasNextPage` moves out of the non-empty branch. It now runs once, after the response passes both error checks, so every successful response updates it. Take a final page that arrives with an empty hot tag list and `hasNextPage` false. Today `hasMore` keeps its earlier `true`, and the next scroll asks again. With the change it becomes false and the requests stop. A response-level error (`response.getErrCode() != 0`) still returns before this point, so it changes nothing, as it does today.

For the hot tags there are now two cases. On a next page with an existing `hotTags`, I `addAll` the new tags into `hotTags` and pass only the new tags to `tagGroupView.addTags`. The remembered list and the group then stay in agreement, and `refreshTags` on the next resume filters every page loaded so far, not just the last. Otherwise the load is treated as a fresh start: `hotTags` becomes the response's list, the group is cleared, and then it is filled. A retry therefore no longer stacks duplicates. `hotTags` still aliases the response's own list, as before, so `refreshTags` keeps removing from it in place.

A worked example: the first page holds tags A, B and the second holds C, D. Today, after the second page the group shows A, B, C, D and `hotTags` is [C, D]. On the next resume, with nothing owned, the group becomes C, D. With the change, `hotTags` is [A, B, C, D] and the group shows the same four, before and after resume. A refresh that returns A, B while the group shows A, B gives A, B, A, B today and A, B afterwards.

The empty-list branch needs care too. Today an empty hot tag list always shows `emptyView` and hides `tagsListLayout`. For an empty next page, that would replace tags the user is looking at with an "empty" message. So the empty state only appears when this is not a next page, or when nothing has been shown yet. In that case I also clear the group and drop `hotTags`, so a later resume does not redraw stale tags into a hidden layout. An empty next page with tags already shown leaves everything in place. Symmetrically, a non-empty list now hides `emptyView`. Today, once `emptyView` has been shown it is never hidden again, even when a later refresh brings tags.

The first-class list is only applied when `isNextPage` is false. Category pages are not part of the scroll paging, and rebuilding them mid-scroll resets the pager. A refresh still rebuilds them exactly as today. The dead `if (!hasMore.booleanValue()) {}` block goes, since `hasMore` is now handled in one place.

On failure, a next-page response no longer calls `showLoadError`. For a network error code it shows the existing network toast through `showNetworkTips()`; other codes stay silent. In both cases it returns without touching `hasMore`, so a later scroll to the end can ask again. Whether that request repeats the failed page depends on how the model advances its page context on failure, which still has to be checked. A failed refresh keeps the current behaviour, error view included.

Edge cases are few. If the first response has no hot tags but `hasNextPage` is true, `hotTags` is null when the second page arrives, so that page takes the fresh-start branch. Clearing an already empty group is harmless there. If a refresh is fired while a next page is pending, the refresh's response may be read as a next page, because `state` is still LOADING. In practice the retry view only appears after a failure, and a failure resets `state` to IDLE, so I accept this rather than change how refresh treats `state`. Appended tags are not filtered against `PersonalInterestTagsModel` until the next resume. That matches how the first page is handled today, because `onResume` runs before the first response arrives.

A test should pin down several things. With `hasMore` false or `state` LOADING, `loadData(false)` must not call `getNextPageData`. Two successive pages must leave `hotTags` and the group holding both. A refresh after a page must leave only the refreshed tags. An empty last page must set `hasMore` to false and keep the shown tags. A failed next page must not call `showErrorView`. Beyond these, the header comment and the comments on `hasMore`, `state`, `loadData` and the hot-tag branch need to describe the paging.

@@ -3,6 +3,8 @@
  * of up to 12 items, and below them a group of hot tags. onCreate builds an InterestFoundModel
  * from the logged-in user's id. onActivityCreated registers for its results and requests a
  * refresh, and onLoadFinish builds the grid pages and fills the tag group from the response.
+ * Scrolling to the end appends the next page of hot tags for as long as the server reports more
+ * pages; a next page never rebuilds the grid pages.
  * Selecting or removing a tag updates the shared PersonalInterestTagsModel. On every resume,
  * refreshTags removes hot tags already in that model and redraws the group.
  */
@@ -67,10 +69,15 @@
      * it directly, so they always read the latest list.
      */
     ArrayList classList;
+    /**
+     * Whether the server has further pages of hot tags. It starts false, so no next page is
+     * requested before the first successful load, and every successful response updates it.
+     */
     Boolean hasMore = false;
     /**
      * Set to LOADING just before a next-page request and back to IDLE at the start of
-     * onLoadFinish, on success and on failure alike.
+     * onLoadFinish, on success and on failure alike. onLoadFinish reads it before the reset to
+     * tell a next-page response from a refresh.
      */
     STATE state = STATE.IDLE;
     int currentPage = 0;
@@ -218,13 +225,24 @@
     @Override
     public void onLoadFinish(BaseModel model, int errCode,
                              boolean errorModel, boolean hasNextPage, Object extraData) {
+        // A response that arrives while LOADING answers a next-page request; its tags are
+        // appended instead of replacing the ones shown.
+        boolean isNextPage = state == STATE.LOADING;
         // The state is reset before any other check, so it returns to IDLE even when the load
         // failed.
         state = STATE.IDLE;
 
         //刷新失败
         if (errCode != 0 || model == null) {
-            // On a failed load only the error view is shown; pages and tags from an earlier
+            if (isNextPage) {
+                // A failed next page keeps the content on screen and leaves hasMore alone, so a
+                // later scroll to the end may ask again.
+                if (NetworkErrorUtils.isNetworkError(errCode)) {
+                    showNetworkTips();
+                }
+                return;
+            }
+            // On a failed refresh only the error view is shown; pages and tags from an earlier
             // successful load stay in place.
             showLoadError(errCode);
             return;
@@ -239,8 +257,14 @@
             return;
         }
 
+        // Updated on every successful response, an empty page included, so scrolling stops
+        // requesting pages once the server reports the last one.
+        hasMore = hasNextPage;
+
         //发现兴趣：
-        if (response.getFristClassList() != null && response.getFristClassList().size() > 0) {
+        // A next page only carries more hot tags; rebuilding the grid pages would throw the pager
+        // back to its first page while the user scrolls the tags below.
+        if (!isNextPage && response.getFristClassList() != null && response.getFristClassList().size() > 0) {
             classList = response.getFristClassList();
             initPages();
         }
@@ -248,19 +272,28 @@
         //涵盖您所有兴趣的全部标签
         if (response.getHotTagsList() != null) {
             if (response.getHotTagsList().size() > 0) {
-                // hotTags is the response's own list; refreshTags later removes items from it
-                // in place.
-                hotTags = response.getHotTagsList();
-                tagGroupView.addTags(response.getHotTagsList());
+                if (isNextPage && hotTags != null) {
+                    // The new page joins the tags already shown, so refreshTags keeps filtering
+                    // every page loaded so far.
+                    hotTags.addAll(response.getHotTagsList());
+                    tagGroupView.addTags(response.getHotTagsList());
+                } else {
+                    // A refresh starts over: hotTags is the response's own list, refreshTags
+                    // later removes items from it in place, and the group drops earlier tags.
+                    hotTags = response.getHotTagsList();
+                    tagGroupView.clearTags();
+                    tagGroupView.addTags(hotTags);
+                }
+                emptyView.setVisibility(View.GONE);
                 tagsListLayout.setVisibility(View.VISIBLE);
-                hasMore = hasNextPage;
-                if (!hasMore.booleanValue()) {
-                }
-            } else {
+            } else if (!isNextPage || hotTags == null || hotTags.isEmpty()) {
                 //没有标签可选
+                hotTags = null;
+                tagGroupView.clearTags();
                 emptyView.setVisibility(View.VISIBLE);
                 tagsListLayout.setVisibility(View.GONE);
             }
+            // An empty next page leaves the tags shown so far in place.
         }
         // These two layouts become visible on every response that got past the error checks.
         hotTagsLayout.setVisibility(View.VISIBLE);
@@ -286,10 +319,14 @@
         }
         LoginManager.getInstance().getUserId();
         // A refresh reloads from the start and leaves state alone; otherwise state becomes LOADING
-        // and the next page is requested.
+        // and the next page is requested, but only when the last response reported more pages
+        // and no next-page request is still pending.
         if (refresh) {
             model.refreshData();
         } else {
+            if (state == STATE.LOADING || !hasMore.booleanValue()) {
+                return;
+            }
             state = STATE.LOADING;
             model.getNextPageData();
         }
